Opening the settings on the Dideban screen shows nothing, so the control looks broken. Someone who leaves the table open to watch it also has no way to stop the display from sleeping. Opening the settings should show a panel at the bottom of the screen with an option to keep the screen on. It should be off by default, survive rotation and apply only while this screen is showing.

The screen already has a branch on showSettingsBottomSheet, but its body is empty, so a true flag composes nothing. The settings action in the top bar probably sets that flag, which means the user taps it and sees no response. The state handling is in place, and what is missing is the content and a first setting worth offering. Keeping the display awake suits a table that people watch, and it is purely a matter for this screen, so it needs no new event or state in the view model.

For the panel I use Popup from Compose UI, aligned to BottomCenter, with BasicText and toggleable from the foundation library. A Material bottom sheet would look richer, but these imports show only foundation, runtime and ui, and I don't want to assume a Material version for one row. The popup is focusable, so both the back button and a tap outside it call onDismissRequest, which sets showSettingsBottomSheet to false. Toggling the row leaves the panel open, so the user sees the text change. I set a white background explicitly because BasicText draws black text by default, and the pair stays readable whatever is behind the popup. The label is a plain English literal for now; moving it to string resources would be a sensible follow-up if the app is localised.

The option is held in rememberSaveable, which is already imported, so it survives rotation. A DisposableEffect keyed on the view and the option applies it to the keepScreenOn property of the host view. I read LocalView outside the popup on purpose: inside it, LocalView would be the popup's own view, and the setting would end when the panel closes. The effect records the view's previous value, sets the property to true only when the option is on, and restores the recorded value on dispose. An unconditional write of false would be shorter, but it could cancel a request made elsewhere on the same view.

Take showSettingsBottomSheet as true. Today the branch runs and draws nothing. With the new content, the panel appears with "Keep screen on: Off". If the host view's keepScreenOn starts as false, tapping the row changes the text to "Keep screen on: On" and the property becomes true. A second tap disposes the effect, which restores false, and the new run leaves it there.

A UI test should check that the row appears once the settings are opened, that tapping it flips both the text and the host view's property, and that dismissing the panel leaves the property true. It should also remove the screen from composition with the option on and expect the earlier value back. A state restoration test should confirm that the option is still on after recreation and that the new view receives it.

@@ -7,9 +7,15 @@
  */
 package ir.telmeVan.dideban.presentation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,7 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import androidx.compose.runtime.collectAsState
 import ir.telmeVan.core.components.PullToRefresh
 import ir.telmeVan.core.utils.localActivity
@@ -90,7 +102,36 @@
             )
         }
     }
+    var keepScreenOn by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Read outside the popup, so the setting applies to the screen's own view and outlives the
+    // panel. The view's previous value comes back when the option or the screen goes away.
+    val view = LocalView.current
+    DisposableEffect(view, keepScreenOn) {
+        val previousValue = view.keepScreenOn
+        if (keepScreenOn) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = previousValue
+        }
+    }
     if (showSettingsBottomSheet) {
+        Popup(
+            alignment = Alignment.BottomCenter,
+            onDismissRequest = { showSettingsBottomSheet = false },
+            properties = PopupProperties(focusable = true)
+        ) {
+            BasicText(
+                text = if (keepScreenOn) "Keep screen on: On" else "Keep screen on: Off",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .toggleable(value = keepScreenOn, onValueChange = { keepScreenOn = it })
+                    .padding(24.dp)
+            )
+        }
     }
 }
 
